On the add-devices screen, a vendor's linked state is only known once the accounts have loaded. Until then, or after that load fails, every vendor counts as unlinked, so tapping a vendor the user has already linked starts the link flow again instead of offering to unlink it.

A tap made before the accounts are known should wait for them and then do what fits the vendor's real state. If the accounts failed to load, the tap should load them again first. If that load fails too, show the error as today and forget the tap.

The tap handler in `onItemClick` decides everything from `vendor.isLinked`. If the flag is true, it asks for confirmation and then unlinks. If it is false, it shows the progress bar and calls `viewModel.loadAccount`. The comment above the condition already admits the weak point: the accounts observer sets the flag, so before the accounts load every vendor takes the link path.

So `isLinked == false` has two meanings that the handler cannot tell apart. It can mean that the accounts were checked and none matched this vendor, or it can mean that nobody has checked yet. The second meaning applies while the accounts request is running. It also applies after the request has failed, because the error branch of the accounts observer only calls `showErrorMessage` and leaves the list as it is.

The failure case is the worse of the two. During loading the window is short, and the progress bar may even block touches, which still has to be checked. After a failure the progress bar is hidden, the vendors stay on screen with their unlinked look, and nothing in the tap path asks for the accounts again. The user can then start a second authorization for a vendor that is already linked.

Take a list with one vendor, `VENDOR_A`, for which the user has an account with `accountId` 42, and let the accounts request fail. Today `isLinked` is still false, so a tap calls `loadAccount` with `VENDOR_A`, and the link screen probably opens. With the new behaviour the same tap sees that the accounts are not loaded, remembers `VENDOR_A` and requests the accounts. When they arrive, `VENDOR_A` is marked as linked with 42, and the user gets the unlink confirmation.

Now take `VENDOR_B`, which has no account, tapped while the first accounts request is still running. Today `loadAccount` starts at once. Under the new lines the tap is kept, no second accounts request goes out, and when the result arrives `isLinked` is still false, so `loadAccount` is called with `VENDOR_B`. The outcome is the same as before, only slightly later, and it now rests on a real answer.

I need three states rather than a boolean. With a single loaded flag, a tap could not tell a request in flight from a failed one. It would then either send a duplicate request during normal loading or wait forever after a failure. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` expresses this directly, and only `NOT_LOADED` makes a tap send a request.

A simpler alternative is to ignore taps until the accounts are loaded. That prevents the wrong link flow, but after a failure the list would be dead until the user thinks of pulling to refresh, with no hint why. Disabling the rows would need support from the adapter, which is outside this class. Keeping the tap gives the user what they asked for and makes the tap itself the retry.

The two actions behind a tap now have two callers, the click handler and the accounts observer, so I move them into one private function, `openVendor`. The confirmation dialog, its texts, the `cancelable` setting and the rule that the unlink request starts only on confirm all stay as they are. When the accounts are already loaded, a tap reaches the same calls in the same order as today.

The kept tap should be resolved by vendor name and not by the stored object. The devices observer replaces `vendorList` with a new list on every successful load, so a refresh between the tap and the accounts result may leave the remembered item behind, with a flag that nobody updates. `openPendingVendor` therefore looks up the entry with the same `vendor` value in the current list. If the vendor is gone, the tap is dropped, because there is nothing left to act on. If the user taps two vendors while waiting, the later tap wins.

The state has to change where the facts change. The devices observer now goes through `requestAccounts`, which sets `LOADING`, shows the progress bar and calls `loadAccountsInterface`. That matches what the observer does today apart from the state, and it is the right moment, because the fresh list has not yet been matched against accounts. During a pull to refresh, before the new devices arrive, the old list keeps its state, so its taps work as before.

In the accounts observer, the success branch sets `LOADED` and then resolves the kept tap, after `notifyDataSetChanged` and the log call. The order matters, since `openVendor` must read the flags after they have been set. The progress bar should also behave well: the observer hides it first, and the link path shows it again for its own request. In the error branch I set `NOT_LOADED` and clear the tap before `showErrorMessage`, because the `result.message!!` there can throw, and the state should be right even then. Clearing the tap means a later refresh does not open a dialog the user has long forgotten.

The fragment object can outlive its view when the user navigates away and back. Without a reset, a tap left over from the earlier visit could open a dialog on return, or the state could stay at `LOADING` for a result this view never receives. So the end of `initObservers` clears the tap and returns to `NOT_LOADED` before the first `loadDevices`. The `LiveData` may still replay its last value to the new observers, so an older accounts result can count as loaded until the fresh one arrives. That is no worse than the present behaviour, which trusts the flags at all times.

Nothing that other classes use changes its shape. `VendorListLogMessage` takes the fragment itself, so `vendorList` and `vendorAdapter` keep their names, types and visibility, and all the new members are private. The only difference a user notices is in what happens after a tap made before the accounts have loaded. The comment in the handler has to change, since an early tap no longer takes the link path, and the overview at the top of the file should mention the waiting tap.

A test should pin down four cases with a fake view model. A tap during loading must cause no call to `loadAccount` and no second accounts request until the result arrives, and then exactly one action that fits the flag. A tap after a failed load must cause one new accounts request, and success must lead to the unlink confirmation for a linked vendor. A second failure must show the error and leave no kept tap, so that a later successful refresh opens nothing. Finally, a tap after a successful load must act at once, as it does now.

@@ -5,7 +5,8 @@
  * the matching vendors in vendorList as linked. Tapping an unlinked vendor calls loadAccount,
  * whose result opens the link-account screen with a URL. Tapping a linked vendor asks for
  * confirmation, then calls unlinkAccount, whose success reloads the whole chain. Each request
- * shows the progress bar first, and each observer hides it again.
+ * shows the progress bar first, and each observer hides it again. A vendor tapped before the
+ * accounts are known is remembered, and its link or unlink step starts once they have loaded.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -75,6 +76,19 @@
     var vendorList: ArrayList<VendorItem> = ArrayList()
     lateinit var vendorAdapter: VendorAdapter
 
+    /**
+     * Tells whether the linked flags in vendorList can be trusted. NOT_LOADED also covers a failed
+     * request, so that the next tap on a vendor asks for the accounts again.
+     */
+    private enum class AccountsState { NOT_LOADED, LOADING, LOADED }
+
+    private var accountsState = AccountsState.NOT_LOADED
+
+    /**
+     * The vendor last tapped while the accounts were not loaded, or null if no tap is waiting.
+     */
+    private var pendingVendor: VendorItem? = null
+
 
     override fun initListeners() {
         viewBinding.header.setOnClickListener(this)
@@ -92,28 +106,12 @@
                 // The cast assumes the adapter hands back only vendor items; any other item type
                 // throws ClassCastException.
                 val vendor = item as VendorItem
-                // The isLinked flag is set by the accounts observer, so before accounts load every
-                // vendor takes the link path.
-                if (vendor.isLinked) {
-                    // The progress bar and unlink request start only on confirm, so cancelling
-                    // leaves the screen as it was.
-                    confirmDialog(
-                        getString(R.string.add_devices_unlink_title),
-                        getString(R.string.add_devices_unlink_desc),
-                        positive = getString(R.string.yes),
-                        negative = getString(R.string.no), onConfirm = {
-                            showProgressBar(true)
-                            viewModel.unlinkAccount(vendor.accountId, vendor.vendor)
-                        }, cancelable = true
-                    ).show(requireActivity().supportFragmentManager, "")
-
+                // The isLinked flag is set by the accounts observer, so a tap made before the
+                // accounts load has to wait for them.
+                if (accountsState == AccountsState.LOADED) {
+                    openVendor(vendor)
                 } else {
-                    showProgressBar(true)
-                    // The authorization result for this vendor is handled by the authResultLive
-                    // observer below.
-                    viewModel.loadAccount(
-                        vendor.vendor
-                    )
+                    openVendorWhenAccountsLoaded(vendor)
                 }
             }
         })
@@ -153,8 +151,7 @@
                     // Accounts are loaded only after vendorList is filled, because the accounts
                     // observer matches against it; in the other order no vendor would be marked
                     // linked.
-                    showProgressBar(true)
-                    viewModel.loadAccountsInterface()
+                    requestAccounts()
                 }
                 else -> {
                     // The error path asserts that a message exists and throws if it is null.
@@ -256,8 +253,14 @@
                     // full refresh to redraw their linked state.
                     vendorAdapter.notifyDataSetChanged()
                     logger.log(VendorListLogMessage(this))
+                    // The linked flags are final now, so a waiting tap can be carried out.
+                    accountsState = AccountsState.LOADED
+                    openPendingVendor()
                 }
                 else -> {
+                    // The waiting tap is dropped, and the next tap requests the accounts again.
+                    accountsState = AccountsState.NOT_LOADED
+                    pendingVendor = null
                     showErrorMessage(result.code, message = result.message!!)
                 }
             }
@@ -305,6 +308,9 @@
                 }
             }
         }
+        // A tap left over from an earlier view of this fragment must not open anything here.
+        pendingVendor = null
+        accountsState = AccountsState.NOT_LOADED
         // The first load starts only after all four observers are registered.
         showProgressBar(true)
         viewModel.loadDevices()
@@ -327,6 +333,53 @@
                 super.onClick(v);
             }
         }
+    }
+
+    /**
+     * Offers to unlink a linked vendor and starts the authorization of an unlinked one.
+     */
+    private fun openVendor(vendor: VendorItem) {
+        if (vendor.isLinked) {
+            // The progress bar and unlink request start only on confirm, so cancelling leaves the
+            // screen as it was.
+            confirmDialog(
+                getString(R.string.add_devices_unlink_title),
+                getString(R.string.add_devices_unlink_desc),
+                positive = getString(R.string.yes),
+                negative = getString(R.string.no), onConfirm = {
+                    showProgressBar(true)
+                    viewModel.unlinkAccount(vendor.accountId, vendor.vendor)
+                }, cancelable = true
+            ).show(requireActivity().supportFragmentManager, "")
+        } else {
+            showProgressBar(true)
+            // The authorization result for this vendor is handled by the authResultLive observer.
+            viewModel.loadAccount(vendor.vendor)
+        }
+    }
+
+    private fun openVendorWhenAccountsLoaded(vendor: VendorItem) {
+        pendingVendor = vendor
+        // A request that is already running will pick up the waiting tap.
+        if (accountsState == AccountsState.NOT_LOADED) {
+            requestAccounts()
+        }
+    }
+
+    /**
+     * The vendor is looked up by name, because a reload may have replaced the items in vendorList
+     * since the tap. A vendor that is no longer listed is ignored.
+     */
+    private fun openPendingVendor() {
+        val pending = pendingVendor ?: return
+        pendingVendor = null
+        vendorList.firstOrNull { it.vendor == pending.vendor }?.let { openVendor(it) }
+    }
+
+    private fun requestAccounts() {
+        accountsState = AccountsState.LOADING
+        showProgressBar(true)
+        viewModel.loadAccountsInterface()
     }
 
     override fun onResume() {
